The art shown at a view's left and right edges looks the same day and night, while its bitmaps and backgrounds can switch. Side art drawn for a light background therefore stays on screen in the dark. Let callers optionally supply night versions of the side art, for one edge or both, and have the view follow night mode. Views that supply none must look as they do today.

The side art is a plain left and right pair. `setLeftDrawable` and `setRightDrawable` each store one drawable and call `showSideDrawables`, which takes no argument and knows nothing about night mode. The bitmap and background branches choose by `isNightMode`, but the side art has no second version to choose from. The need is therefore for somewhere to keep the night art, and for a choice in the place where the layers are built.

I considered asking callers to swap the art themselves through the two existing setters. That would make each of them follow night mode separately, which is what this view is for. Changing the signatures of those setters is no better, because the onboarding end screen calls both with a drawable or null. I prefer one extra setter, `setNightSideDrawables`, that takes both night drawables, with null allowed for an edge that has none. `showSideDrawables` then receives the mode and picks the art for each edge before it decides between layers and a single image.

Each edge is its own day and night pair, so a night drawable counts only when that edge also has day art. Take left A and right B, with night art C for the left only. At present the layers are A and B in either mode. With the new setter called as (C, null), day still gives A and B, and night gives C and B. With left A alone and night art C, night shows C by itself, since the single-image path now works on the chosen drawables. Passing null for both puts the day art back.

The setters take the mode from `RoadWarningState.INSTANCE.getHmpAlerting()`, so art that arrives late is drawn for the current state. A later change probably reaches the view through `updateNightMode`, so that method has to redraw the sides too. It does so only when at least one edge has both versions. Without that condition, a view with no side art would have its image cleared on every update, because two null sides lead to `setImageDrawable(null)`. Views with day-only side art also skip the new branch. I place it after the bitmap branch, so side art with a night version wins over a bitmap pair set on the same view. One thing to know is that supplying night art before any day art leaves the image empty until the day art comes, just as setting a null side with no other side does now.

A test should pin down four cases: both edges with night art switching in both directions, one edge with night art while the other stays put, a single edge switching alone, and `updateNightMode` leaving the current image in place when only day side art is set. It should also check that replacing the left day art during night mode keeps the night version on screen.

@@ -111,31 +111,44 @@
     public Drawable leftDrawable = null;
     /** Art at the view's right edge, shown together with the left-edge art. */
     public Drawable rightDrawable = null;
+    /** Night versions of the edge art; an edge that lacks either version keeps its day art. */
+    public Drawable leftNightDrawable = null;
+    public Drawable rightNightDrawable = null;
 
     public final void setLeftDrawable(Drawable drawable)
     {
         this.leftDrawable = drawable;
-        showSideDrawables();
+        showSideDrawables(RoadWarningState.INSTANCE.getHmpAlerting());
     }
 
     public final void setRightDrawable(Drawable drawable)
     {
         this.rightDrawable = drawable;
-        showSideDrawables();
+        showSideDrawables(RoadWarningState.INSTANCE.getHmpAlerting());
+    }
+
+    /** Sets the night versions of the left and right art; null for an edge that has none. */
+    public final void setNightSideDrawables(Drawable left, Drawable right)
+    {
+        this.leftNightDrawable = left;
+        this.rightNightDrawable = right;
+        showSideDrawables(RoadWarningState.INSTANCE.getHmpAlerting());
     }
 
     /** Shows the left and right art in one image, each at its edge; with one of them only, that one. */
-    private void showSideDrawables()
-    {
+    private void showSideDrawables(boolean isNightMode)
+    {
+        Drawable left = isNightMode && leftDrawable != null && leftNightDrawable != null ? leftNightDrawable : leftDrawable;
+        Drawable right = isNightMode && rightDrawable != null && rightNightDrawable != null ? rightNightDrawable : rightDrawable;
+
         // If either side is missing, no layer is built: the present side is shown alone, and with
         // neither side the image is cleared.
-        if (leftDrawable == null || rightDrawable == null) {
-            setImageDrawable(leftDrawable != null ? leftDrawable : rightDrawable);
+        if (left == null || right == null) {
+            setImageDrawable(left != null ? left : right);
             return;
         }
-        // These layers and updateNightMode both call setImageDrawable, so whichever runs last
-        // decides the image.
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{leftDrawable, rightDrawable});
+        // These layers and updateNightMode both set the image, so whichever runs last decides it.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{left, right});
         layers.setLayerGravity(0, Gravity.START | Gravity.CENTER_VERTICAL);
         layers.setLayerGravity(1, Gravity.END | Gravity.CENTER_VERTICAL);
         setImageDrawable(layers);
@@ -152,6 +165,11 @@
         {
             setImageBitmap(isNightMode ? nightBitmap : dayBitmap);
         }
+        // Side art without a night version is left alone here, so it is not redrawn or cleared.
+        if ((leftDrawable != null && leftNightDrawable != null) || (rightDrawable != null && rightNightDrawable != null))
+        {
+            showSideDrawables(isNightMode);
+        }
         if (dayBackground != null && nightBackground != null)
         {
             setBackgroundDrawable(isNightMode ? nightBackground : dayBackground);
